Material tracking replies list rows that each carry a bar code, but the reply model offers no way to look up a row by bar code. Every caller has to walk the list and handle the unset levels itself. A direct, safe lookup by bar code is wanted.

The reply wraps an InfoBean whose skmtlist holds SkmtlistBean rows, and each row has a bar_code string. Today the only route to a row is getInfo, then getSkmtlist, then a list index. Any code that starts from a scanned or typed bar code has to loop over the list on its own. It also has to step around the levels that may still be null: info stays null until setInfo runs, and skmtlist stays null until setSkmtlist runs. The activity that consumes this reply already chains getInfo().getSkmtlist() directly, so a lookup there would probably repeat the same chain plus a loop.

The search belongs in InfoBean, because that class owns skmtlist. The outer class gets a thin method that delegates through info, so callers holding the whole reply need not touch InfoBean. I compare with barCode.equals(item.bar_code). That is an exact, case-sensitive match, and it treats a row with an unset bar_code as a non-match instead of failing. I keep the lookup linear over the stored list rather than building an index map. The list is shared by reference and can change through getSkmtlist or the caller's own list, so a cached index could go stale. The pages are also small; the caller pages in tens.

Several edge cases give null: a null barCode, an unset skmtlist, an unset info at the outer level, and a list entry that is itself null, which is skipped. When several rows share a bar code, the first one in list order wins. Nothing existing changes. getSkmtlist still returns the same list, and the caller's addAll and size checks behave as before. A test should cover a hit, a miss, a duplicate code, a row whose bar_code is null, and both unset levels.

As an example, take a list with rows whose bar_code values are "A1" and "B2". Today, finding "B2" means writing a loop by hand. With the new lookup, findByBarCode("B2") returns the second row, and findByBarCode("C3") returns null. On a reply whose info was never set, the outer findByBarCode("A1") returns null rather than throwing.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Looks up a row by bar code through info; gives null while info is unset.
+     */
+    public InfoBean.SkmtlistBean findByBarCode(String barCode) {
+        return info == null ? null : info.findByBarCode(barCode);
+    }
+
+    /**
      * InfoBean is a static nested class and is created on its own; the outer object keeps only a
      * reference, which stays null until setInfo is called.
      */
@@ -64,6 +71,22 @@
          */
         public void setSkmtlist(List<SkmtlistBean> skmtlist) {
             this.skmtlist = skmtlist;
+        }
+
+        /**
+         * Gives the first row whose bar_code equals barCode exactly, or null when no row matches,
+         * when barCode is null, or when skmtlist is unset. Null rows in the list are skipped.
+         */
+        public SkmtlistBean findByBarCode(String barCode) {
+            if (barCode == null || skmtlist == null) {
+                return null;
+            }
+            for (SkmtlistBean item : skmtlist) {
+                if (item != null && barCode.equals(item.bar_code)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
